A tracker item search through the v3 API leaves no trace of its own. When a search is slow, or breaks partway through its pages, the log does not say which query was running or how long it had run. Please make each search diagnosable. At a debug level that is silent by default, show the query when paging starts, and the query and elapsed time when it ends. If paging fails, give a warning with the query, the elapsed time and the kind of failure. Callers must still receive the same results and the same exception.

The search hands everything to one call, restClient.doGetPaged, which gets the first page URI, the response class, the pagination strategy and the page visitor. Before and after that call the method says nothing. The call may cover one page or a great many, because the strategy decides whether more follow, so it is the place where both time and failures arise. Somebody looking at a slow or broken search has only whatever the REST client reports, and that is probably about a single request rather than the search as a whole.

The useful fact at this level is the query. The strategy is made from it, so it identifies the whole run, and queryString is already at hand. I considered logging the first page URI instead, but getUriForFirstPage is evaluated inside the argument list, and logging it means either asking the strategy twice or restructuring the call. The strategy probably keeps some paging state, so I prefer to ask it exactly once, as now. A page or item count would be nice too, but it belongs to the strategy or the page visitor, and I do not want to wrap either of them just for a number.

For the logger I use java.util.logging, since it is in the standard library and adds no dependency. Start and finish go out at FINE, which the default configuration suppresses, so a healthy search stays quiet in production. Both are guarded with isLoggable, so the strings are not built when nobody reads them. I build the text by concatenation rather than with numbered placeholders, because those format a number such as 1500 with a locale-dependent grouping separator, which makes the log harder to search.

A failure deserves a WARNING, because it has to be visible without turning anything on beforehand. I catch RuntimeException around the paged call, log, and throw the same object again, so type, message and stack trace reach the caller untouched. The warning names only the exception class. The full exception is still on its way up and will probably be logged there, so a second stack trace would be noise, and its message might carry a long response body. The cost is that search terms now appear in the log at warning level when paging fails; without them the warning could not be tied to a search.

Take a search with the query string q=abc whose second page makes the client throw an IllegalStateException after 1500 ms. Today the exception leaves the method and this class records nothing. With the new lines the log gets "Tracker item search (v3) failed after 1500 ms with java.lang.IllegalStateException, query: q=abc", and the same exception leaves the method. If the same search succeeds in 1500 ms, today there is again nothing; afterwards, with FINE enabled, there is a starting line with q=abc and a finished line with 1500 ms and q=abc.

There are a few edges. The page visitor receives the caller's visitor, so time spent by the caller on results counts towards the elapsed time, and an exception thrown by that visitor during paging, if the client lets it through, is reported as a failed search as well. I think that is right, since the search did end there, and the class name helps to tell the cases apart. An Error is not caught and passes without a warning. Elapsed time comes from System.nanoTime, so clock adjustments do not distort it, and it is cut to whole milliseconds: a search of 1,999,999 ns reads as 1 ms.

The class is bound by its class object through bindSearch, and that keeps working, because neither the constructor nor the injected fields change. The opening file comment should mention the logging. A test should use a stubbed client and a log handler: a throwing client must yield one warning containing the query and the exception class, with the identical exception instance reaching the caller, and a succeeding client must yield no warning and, at FINE, exactly a start and a finish record.

@@ -3,7 +3,8 @@
  * definition becomes a v3 query string, and the pagination strategy made from it supplies the
  * first page URI, decides whether more pages follow and forms each next URI. Each page goes to a
  * CodeBeamerV3ItemSearchResponseVisitor, which fills one partial artifact per item from the
- * revision and summary template and passes it to the caller's visitor.
+ * revision and summary template and passes it to the caller's visitor. The start and end of the
+ * paging are logged at FINE, a failure during it at WARNING, each with the query string.
  */
 package com.selvovo.connector.intland.codebeamer.search.v3;
 
@@ -17,6 +18,10 @@
 import com.selvovo.connector.intland.codebeamer.search.CodeBeamerItemQueryCreator;
 import com.selvovo.connector.intland.codebeamer.search.CodeBeamerPartialArtifactBuilder;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 /**
@@ -24,6 +29,8 @@
  * 
  */
 public class CodeBeamerV3ProjectSearchOperation extends SearchArtifactOperation {
+
+	private static final Logger LOGGER = Logger.getLogger(CodeBeamerV3ProjectSearchOperation.class.getName());
 
 	@Inject
 	private Conversions conversions;
@@ -41,11 +48,28 @@
 		CodeBeamerV3ItemSearchResponseVisitor pageVisitor = new CodeBeamerV3ItemSearchResponseVisitor(
 				partialArtifactBuilder, conversions, visitor);
 
-		// The same strategy object is used twice: once for the first URI, and once so the client
-		// can ask it for every later page.
-		restClient
-				.doGetPaged(paginationStrategy.getUriForFirstPage(), CodeBeamerV3ItemSearchResponse.class, paginationStrategy,
-						pageVisitor);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Tracker item search (v3) starting, query: " + queryString);
+		}
+
+		long startNanos = System.nanoTime();
+		try {
+			// The same strategy object is used twice: once for the first URI, and once so the client
+			// can ask it for every later page.
+			restClient
+					.doGetPaged(paginationStrategy.getUriForFirstPage(), CodeBeamerV3ItemSearchResponse.class, paginationStrategy,
+							pageVisitor);
+		} catch (RuntimeException e) {
+			// The caller gets the exception itself, so only the search it belongs to is logged here.
+			LOGGER.warning("Tracker item search (v3) failed after " + elapsedMillis(startNanos) + " ms with "
+					+ e.getClass().getName() + ", query: " + queryString);
+			throw e;
+		}
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Tracker item search (v3) finished after " + elapsedMillis(startNanos) + " ms, query: "
+					+ queryString);
+		}
 	}
 
 	private CodeBeamerV3ItemSearchPaginationStrategy getPaginationStrategy(String escapedQueryString) {
@@ -59,4 +83,11 @@
 		return partialArtifactBuilder(CodeBeamerFields.REVISION, CodeBeamerPartialArtifactBuilder.SUMMARY_FIELD);
 	}
 
+	/**
+	 * Whole milliseconds since the given {@link System#nanoTime()} value.
+	 */
+	private static long elapsedMillis(long startNanos) {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+	}
+
 }
